Once a photo has been dragged or pinch-zoomed inside its slot, there is no quick way to get back the fit it had when the poster opened. A release only corrects a drag that leaves a gap, or a zoom that went below the starting scale. A photo zoomed in stays zoomed in, and the user has to pinch it back out by hand. A double tap on a photo should restore exactly the fit it had when the poster was built. Single taps, drags and pinches should keep working as they do now.

Today each photo's placement lives only in its entry of the matrix array. It starts as the fit that setMatrix computes in initPath, and touch handling then edits it in place. ACTION_MOVE posts translations and ACTION_POINTER_DOWN starts a zoom that posts scales around the slot centre. ACTION_UP, in the drag branch, pushes the photo back only where an edge has left a gap. In the zoom branch it acts only when the x scale has dropped below startScale. Nothing keeps the original fit, so there is nothing to return to. The per-slot startScale and startPoint hold only a scale and a corner, not the whole transform.

The simplest exact way back is to take a copy of each matrix right after setMatrix has built it. I keep that copy in a new per-slot array, created in initPath next to startScale. A reset is then a single Matrix.set from the copy, which restores scale and translation exactly, centring offset included. Calling setMatrix again would also work, but it posts onto whatever the matrix already holds, so the matrix would have to be reset first. It also writes startScale and reads startPoint, which the gesture code probably relies on elsewhere. A stored copy touches none of that.

To find a double tap I need to know whether a gesture was a tap at all. ACTION_MOVE already has a natural threshold: it only posts a translation when dx or dy exceeds 5 px, and smaller jitter just accumulates against downPoint. I add a flag that ACTION_DOWN clears and the translating branch of ACTION_MOVE sets. A release in DRAG mode with the flag still clear therefore moved nothing, and I treat it as a tap. For timing I compare event.getEventTime() of this release with the time of the previous tap. The limit is ViewConfiguration.getDoubleTapTimeout(), so the feel matches the rest of the platform. That needs one new import from android.view, a package the file already uses for MotionEvent.

The second tap must land on the same slot as the first, so I store the slot index of the last tap along with its time. When both match, the matrix is restored, the stored index goes back to -1 so a third quick tap starts a new pair, and the view is invalidated. Otherwise the current tap becomes the new first tap. A drag release sets the stored index to -1, and so does any release in the zoom branch. That way a pinch or drag between two taps cannot complete a double tap.

I place the tap check after the existing edge correction, inside the same currentImageIndex != -1 block, rather than instead of it. A single tap on a photo that an earlier pinch left with a gap still gets corrected, exactly as today. On a double tap the correction runs first and the matrix.set then overwrites it, so the final state is the stored fit either way. Because the fit from setMatrix already covers the slot, the correction is effectively a no-op on a freshly restored photo.

Now an example. Take a slot of 426x393 and a decoded bitmap of 1000x800. As the setMatrix comment works out, the cover scale is 0.491, and the photo is shifted left so it stays centred. Suppose the user pinches it out to about twice that, 0.982. Today, on release, values[0] is not below startScale, so nothing happens, and the only way back is another pinch. With the new lines, two quick taps inside the slot restore the matrix to the stored copy: scale 0.491, same centring as at build time.

A second example covers the timing and slot rules. A tap on slot 0 records index 0 and its event time. If the next tap also lands in slot 0 within the double-tap timeout, the photo resets. If the next tap lands in slot 2 instead, nothing resets. Slot 2 becomes the new first tap, and only a further quick tap in slot 2 resets that photo. A tap outside every slot leaves currentImageIndex at -1 and never enters the block, so it neither starts nor completes a pair.

There are some edge cases. Slots are hit-tested inclusively, and later slots win, so a tap on a shared border counts for the later slot. That is consistent for both taps and needs no special care. ACTION_POINTER_UP leaves the mode at ZOOM, so the release after a pinch always takes the zoom branch and clears the pending tap. The placeholder bitmap for an unreadable image also gets a stored copy, so resetting it is harmless. The new fields are private, so nothing outside the class changes. The class header comment also gets a sentence about the double tap, since it lists what a release does.

A test should pin down several things. Two taps on one slot within the timeout return the photo exactly to the stored fit. Two taps far apart in time do nothing. Taps on different slots do nothing. A drag, or jitter over 5 px, between the taps prevents the reset. A single tap still applies the existing edge correction. Jitter of 5 px or less still counts as a tap. After a reset, a third quick tap does not reset again, because it only starts a new pair.

@@ -5,7 +5,8 @@
  * computes the on-screen slots, then decodes each photo and fits it to cover its slot. onDraw
  * paints every photo through its own Matrix and clip, then the template on top. onTouchEvent edits
  * those same matrices and, on release, pulls a dragged photo back to cover its slot or restores a
- * photo zoomed below its starting scale.
+ * photo zoomed below its starting scale. A double tap on a photo puts it back to the fit it was
+ * given when the poster was built.
  */
 package com.lz.pintu.posterView;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -90,6 +92,18 @@
      */
     private int currentImageIndex = -1;
     private boolean isDoublePoint;
+    /**
+     * Per slot, a copy of the fitted matrix built by setMatrix, restored when the photo is
+     * double-tapped.
+     */
+    private Matrix[] startMatrix;
+    /**
+     * Tap tracking for the double-tap reset: whether the current gesture actually moved the photo,
+     * and the time and slot of the last tap that did not move it (-1 when there is none).
+     */
+    private boolean hasDragged;
+    private long lastTapTime;
+    private int lastTapIndex = -1;
 
 
     public ThreePosterView0(PosterActivity posterActivity, ArrayList<File> files, int position, int size, int imgID) {
@@ -203,6 +217,7 @@
 
     private void initPath() {
         startScale = new float[imageSize];
+        startMatrix = new Matrix[imageSize];
 
         dscBitmap = new Bitmap[imageSize];
         for (int i = 0; i < imageSize; i++) {
@@ -231,6 +246,8 @@
             startPoint[i].x = imgRect[i].left;
             startPoint[i].y = imgRect[i].top;
             setMatrix(matrix[i], imgRect[i].width(), imgRect[i].height(), dscBitmap[i].getWidth(), dscBitmap[i].getHeight(), startPoint[i], i);
+            // Kept so a double tap can restore this exact fit later.
+            startMatrix[i] = new Matrix(matrix[i]);
         }
     }
 
@@ -355,6 +372,7 @@
                 downPoint.y = event.getY();
 
                 currentImageIndex = getDragSelectImage(downPoint.x, downPoint.y);
+                hasDragged = false;
 
                 break;
 
@@ -370,6 +388,7 @@
                         downPoint.x = event.getX();
                         downPoint.y = event.getY();
                         matrix[currentImageIndex].postTranslate(dx, dy);
+                        hasDragged = true;
                         invalidate();
                     }
 
@@ -443,8 +462,27 @@
                         }
 
                         invalidate();
+
+                        // A release that never moved the photo is a tap; a second tap on the same
+                        // slot within the platform double-tap timeout puts the photo back to the
+                        // fit it was given when the poster was built, undoing any drag or zoom.
+                        if (!hasDragged) {
+                            long now = event.getEventTime();
+                            if (lastTapIndex == currentImageIndex && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                matrix[currentImageIndex].set(startMatrix[currentImageIndex]);
+                                lastTapIndex = -1;
+                                invalidate();
+                            } else {
+                                lastTapIndex = currentImageIndex;
+                                lastTapTime = now;
+                            }
+                        } else {
+                            lastTapIndex = -1;
+                        }
                     }
                 } else {
+                    // A pinch breaks any pending tap sequence.
+                    lastTapIndex = -1;
                     if (currentImageIndex != -1) {
                         float[] values = new float[9];
                         matrix[currentImageIndex].getValues(values);
